A LogUpload object only reports correctly the first time it is used. Once an upload() call has ended in failure, including the simple case of an empty log directory, every later upload() on the same object also ends in onFailure, and its message repeats results from earlier calls. If two calls overlap, the callback can fire too early and more than once. Each upload() call should report its own outcome exactly once, based only on its own files, so that an app can keep one uploader and try again. Requests, error codes and message texts should stay as they are.

The state that decides the outcome of a batch lives on the LogUpload object itself: fileCounts, uploadResults and isSuccess are instance fields. Nothing about the class limits it to a single use. The date prefix and the callback are the only settings it holds, and calling upload() again looks perfectly legitimate. The trouble is that the three fields describe one batch, while the object can outlive many.

Of the three, only fileCounts is set again when a new upload begins. It goes to 0 and then to files.length. uploadResults is created lazily in processResult when it is null and is never cleared. isSuccess is initialised to true with the field, and every other assignment sets it to false. So a failure is permanent for the life of the object, and the list of results only grows.

A concrete sequence shows the effect. The first upload() finds no log files. isSuccess becomes false, the 27001 result goes into the list, and processResult takes fileCounts from 0 to -1 and calls onFailure with 27003. Later there are two log files and the app calls upload() again. Both files come back with errorCode 0 and both are handed to moveLogFileToTemp. fileCounts runs 2, 1, 0, but isSuccess is still false, so the caller gets onFailure with 27003 and a message holding three results, the old 27001 entry among them. The caller is told the upload failed when every file was accepted.

Overlapping calls go wrong in a different way. Say a first call sends three files and one answer has arrived, leaving fileCounts at 2. A second call lists the two files that remain and sets fileCounts to 2 once more. Four answers are now outstanding against a count of 2. The second of them brings it to 0 and fires the callback, the third takes it to -1 and the fourth to -2, and the test for zero or below lets both of those fire it again. Two calls give three reports, and the first comes while two requests are still open. The count is also assigned outside the synchronized method that decrements it, so an answer arriving at that moment can be lost.

The smallest repair would be to reset isSuccess and uploadResults beside fileCounts at the start of upload(). That cures the first sequence but not the second, because a reset during a running batch wipes the results of the batch still in flight. Refusing a second call while the first is active would also be possible, but then the refused call needs some new kind of report, and callers would have to learn about it.

I prefer to give the state the lifetime it describes. A private inner class, UploadRun, holds the pending count, the list of results and the failure flag, and each upload() creates its own instance. The callback created for each file captures that instance, so a late answer from an older call can only reach the run it belongs to. What stays on LogUpload is the date and the callback, and both can become final, which states plainly that nothing on the object changes between calls.

The interface of UploadRun can be narrow. Today each failing branch has to remember to clear isSuccess and then also call processResult. With addSuccess and addFailure the choice and the recording are one step, and a branch cannot do one without the other. A null bean records the 27002 result through addFailure, a non-zero errorCode does the same with the bean it received, and errorCode 0 first hands the file over for moving and then calls addSuccess, which keeps the present order.

The empty directory needs a little care. At present it depends on the count dropping below zero, which is why the condition is written as zero or below. With a run that expects a stated number of results, the empty case is simply a run expecting one, and its one result is the 27001 failure. The caller still receives onFailure with 27003 and the 27001 entry as the message. In the sequence above, the first run goes from 1 to 0 and reports that failure, and the second run starts at 2 with an empty list, reaches 0 without a failure, and calls onSuccess with the usual text.

For the overlap, the first run expects three results and the second expects two, and neither touches the other's number. The first reports after its third answer and the second after its second, so two calls give two reports. This does not stop the second call from sending a file that the first is still sending. That happens today as well, and deciding what a skipped file should mean for the result is a separate question, so I leave it alone.

Locking deserves a deliberate choice. processResult is synchronized on the LogUpload object and invokes the caller's callback while holding that lock, so reports through one uploader never run at the same time. If each run locked on itself, two runs finishing together could enter the same callback on two threads, which callers have never had to deal with. I therefore keep LogUpload.this as the lock and report inside it. The lock is reentrant, so a callback that calls upload() again to retry does not block itself, and because the new call makes a new run, it cannot disturb the one that is just finishing.

A run that has already reported should also stay silent. The present condition fires again for any result past zero. Network probably answers once per request, but the promise here is one report per call, so a result that arrives when nothing is pending is ignored. This does not protect against one file answering twice while other files are still open. Catching that would mean tracking files by name, and I see no reason to go that far.

What callers can observe is limited to the cases that are wrong now. A first upload() on a fresh object reports the same code, the same message and the same log line as before, including the existing spelling in the success log. With a null callback there is still neither a report nor an end-of-batch log line. The failure message keeps listing every result of the batch, successful files too, because it is still the list's own toString. Only entries from earlier calls disappear from it.

Several comments become false and have to follow the code, among them the overview at the top, which says that processResult shares the three fields across all callbacks, the notes on the fields themselves, and the remarks in upload() about fileCounts. The documentation of upload() should also say that one object may be used repeatedly and that each call is reported once, since a caller can now rely on that.

Tests should pin down reuse first: a failing call followed by a fully accepted one must end in onSuccess, and two failing calls must each list only their own results. Next comes overlap, with answers from two calls interleaved and exactly one report for each, sent only after that call's last answer. An empty directory should still give one onFailure with 27003. A mixed batch, with one errorCode 0 and one other code, should give a single failure naming both files. Finally, calling upload() from inside onFailure should start a clean run and lead to its own report.

@@ -1,9 +1,10 @@
 /*
  * Uploads the app's log files one request per file and reports a single outcome for the whole
  * batch. upload() picks files from the MLog directory by date prefix or the .mlog extension, sends
- * each one with headers from buildHeader(), and routes every success or failure into
- * processResult(). processResult() shares fileCounts, uploadResults and isSuccess across all
- * callbacks and calls the LogUploadCallback once the count of pending files runs out. A file the
+ * each one with headers from buildHeader(), and hands every success or failure to the UploadRun
+ * created for that call. An UploadRun keeps the pending count, the results and the failure flag of
+ * one upload() call, so a LogUpload can be used again, and it calls the LogUploadCallback once,
+ * when the last result of its own batch arrives. A file the
  * server accepts with errorCode 0 is copied into a "temp" subdirectory on a static thread pool and
  * then deleted from the log directory.
  */
@@ -67,20 +68,11 @@
      * Filename prefix that selects the logs to send; a null or empty value selects every .mlog
      * file instead.
      */
-    private String date;
-    private LogUploadCallback callback;
-
-    /**
-     * Number of uploads still waiting for a result; processResult decrements it and fires the
-     * callback once it reaches zero or below.
-     */
-    private int fileCounts;
-    private List<UploadResult> uploadResults;
-    /**
-     * Starts true and is cleared by any failed upload, so a single failure turns the whole batch
-     * into onFailure.
-     */
-    private boolean isSuccess = true;
+    private final String date;
+    /**
+     * Receives one report per upload() call; may be null, in which case nothing is reported.
+     */
+    private final LogUploadCallback callback;
 
     public LogUpload(String date, LogUploadCallback callback) {
         this.date = date;
@@ -89,21 +81,21 @@
 
     /**
      * 上传符合条件的日志文件 {@link #getLogFiles()}
+     * <p>
+     * 同一实例可重复调用,每次调用独立统计结果,并且只回调一次
      */
     public void upload() {
         File[] files = getLogFiles();
-        fileCounts = 0;
-        // With no files, fileCounts stays 0, so the single processResult call drops it to -1 and
-        // reports onFailure 27003, with the 27001 result as its message.
+        // With no files, the run expects a single result, the 27001 failure, and so reports
+        // onFailure 27003 at once, with that result as its message.
         if (files == null || files.length == 0) {
-            isSuccess = false;
-            processResult(new UploadResult(27001,
+            new UploadRun(1).addFailure(new UploadResult(27001,
                     "The log file does not exist"));
             return;
         }
-        // The count is set to the full batch before any request starts, so a callback that arrives
-        // early cannot bring it to zero while files are still being sent.
-        fileCounts = files.length;
+        // The run expects the full batch before any request starts, so a callback that arrives
+        // early cannot complete it while files are still being sent.
+        final UploadRun uploadRun = new UploadRun(files.length);
         for (final File file : files) {
             Network.upload(getUrl(), buildHeader(file.getName()), file,
                     new BeanCallback<UploadResult>(UploadResult.class) {
@@ -113,8 +105,7 @@
                             // A missing response body is recorded as failure 27002 under the
                             // file's name.
                             if (bean == null) {
-                                isSuccess = false;
-                                bean = new UploadResult(27002, "unknown error", file.getName());
+                                uploadRun.addFailure(new UploadResult(27002, "unknown error", file.getName()));
                             } else {
                                 bean.fileName = file.getName();
                                 // Only errorCode 0 counts as success, and only then is the file
@@ -122,48 +113,19 @@
                                 // lists it.
                                 if (bean.errorCode == 0) {
                                     moveLogFileToTemp(file);
+                                    uploadRun.addSuccess(bean);
                                 } else {
-                                    isSuccess = false;
+                                    uploadRun.addFailure(bean);
                                 }
                             }
-                            processResult(bean);
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
                             MLog.p("LogUpload", message);
-                            isSuccess = false;
-                            processResult(new UploadResult(code, message, file.getName()));
+                            uploadRun.addFailure(new UploadResult(code, message, file.getName()));
                         }
                     });
-        }
-    }
-
-    /**
-     * <ol>
-     * <li>全部上传完成后,执行回调
-     * <li>异常、失败日志包含在 {@link UploadResult}
-     * </ol>
-     * 
-     * @param result 上传结果类 {@link UploadResult}
-     */
-    private synchronized void processResult(UploadResult result) {
-        if (uploadResults == null) {
-            uploadResults = new ArrayList<UploadResult>();
-        }
-        uploadResults.add(result);
-        if ((--fileCounts) <= 0 && callback != null) {
-            if (isSuccess) {
-                MLog.p("LogUpload", "LogUpload.upload sucess.End time :" + DateUtils.getCurrentTime());
-                callback.onSuccess("log files upload success");
-            } else {
-                // List.toString joins each element's JSON form from UploadResult.toString, so the
-                // failure message lists every file's code and message.
-                String msg = uploadResults.toString();
-                MLog.p("LogUpload", StringUtils.formatWithDefault(
-                        "LogUpload.upload failure.End time:%s, error message is: %s", DateUtils.getCurrentTime(), msg));
-                callback.onFailure(27003, msg);
-            }
         }
     }
 
@@ -261,4 +223,78 @@
             });
         }
     }
+
+    /**
+     * 一次 {@link #upload()} 调用的全部状态,各次调用互不影响
+     * <ol>
+     * <li>全部上传完成后,执行回调
+     * <li>异常、失败日志包含在 {@link UploadResult}
+     * </ol>
+     */
+    private final class UploadRun {
+        private final List<UploadResult> results;
+        /**
+         * Number of results this run still waits for; the run reports when it reaches zero.
+         */
+        private int pendingCount;
+        /**
+         * Set by any failed upload, so a single failure turns the whole run into onFailure.
+         */
+        private boolean hasFailure;
+
+        /**
+         * @param expectedCount 本次调用需要等待的结果数
+         */
+        UploadRun(int expectedCount) {
+            pendingCount = expectedCount;
+            results = new ArrayList<UploadResult>(expectedCount);
+        }
+
+        void addSuccess(UploadResult result) {
+            addResult(result, false);
+        }
+
+        void addFailure(UploadResult result) {
+            addResult(result, true);
+        }
+
+        /**
+         * 记录一个结果,收到最后一个结果时执行回调
+         *
+         * @param result 上传结果类 {@link UploadResult}
+         * @param failed 该结果是否为失败
+         */
+        private void addResult(UploadResult result, boolean failed) {
+            // All runs of one LogUpload share its lock, so the callback is never entered by two
+            // runs at the same time. The lock is reentrant, so the callback may call upload().
+            synchronized (LogUpload.this) {
+                // A run that has already reported ignores anything that still arrives.
+                if (pendingCount == 0) {
+                    return;
+                }
+                results.add(result);
+                if (failed) {
+                    hasFailure = true;
+                }
+                pendingCount--;
+                if (pendingCount == 0 && callback != null) {
+                    report();
+                }
+            }
+        }
+
+        private void report() {
+            if (hasFailure) {
+                // List.toString joins each element's JSON form from UploadResult.toString, so the
+                // failure message lists the code and message of every file in this run.
+                String msg = results.toString();
+                MLog.p("LogUpload", StringUtils.formatWithDefault(
+                        "LogUpload.upload failure.End time:%s, error message is: %s", DateUtils.getCurrentTime(), msg));
+                callback.onFailure(27003, msg);
+            } else {
+                MLog.p("LogUpload", "LogUpload.upload sucess.End time :" + DateUtils.getCurrentTime());
+                callback.onSuccess("log files upload success");
+            }
+        }
+    }
 }
